When a FormatString payload carries field 1 more than once, decoding keeps only the last entry and silently throws away everything the earlier ones held. The protobuf format allows a singular message field to be split over several entries and expects the reader to merge them, for example when two serialized messages are joined end to end. Decoding should give one input string that combines all entries, with later ones winning where both set the same single value. Payloads with one entry or none must decode as they do today, and what we write must not change.

The decode loop holds the input string in a local that starts as null, and each time tag 1 arrives it assigns the freshly decoded ZPInputParam to that local. When nextTag returns -1, whatever the local holds goes into the new FormatString. Nothing looks at the previous value before it is overwritten, so a second entry for field 1 replaces the first as a whole. The list in field 2 does not have this problem, because every entry is added to values.

The protobuf encoding rules treat a singular embedded message differently from a singular scalar. For a scalar the last entry wins. For an embedded message the parser merges the entries: single values from later entries replace earlier ones, and repeated fields are concatenated. That is what makes joining two serialized messages equivalent to merging them. Here the joined form keeps all of the list values but loses the first input string, so half of the message follows the rule and half does not.

Take a payload with two field 1 entries, the first with a 3-byte body that sets one field of ZPInputParam and the second with a 4-byte body that sets another. Today the local ends up as the second object, and the field from the first entry is gone without an error. With the new code the two bodies are put one after the other in a buffer, 7 bytes if they re-encode to the same lengths, and decoding those gives one ZPInputParam with both fields set.

An empty later entry shows the fault more sharply. If the first body is 5 bytes and the second has length 0, the present code returns an input string with nothing in it, although the payload plainly contains content. Under the new code the empty entry contributes no bytes, the buffer holds just the first entry's encoding, and the content survives.

I want the merge to rest on the wire format rather than on the fields of ZPInputParam. Copying field by field would mean that this adapter has to know every member of another message and be kept in step whenever that message grows. Concatenating encodings is the very property the format guarantees, and ZPInputParam.ADAPTER already knows how to write and read the type. Unknown fields inside an entry should come along too, since a Wire adapter normally writes them back out when it encodes.

The more direct route would be to read the raw bytes of each field 1 entry and decode them all at the end. I prefer to keep decoding each entry from the same reader, as now. Wire's reader tracks how deeply messages are nested, and a fresh reader over raw bytes would start that count again for content nobody has checked. By decoding in place first, every entry passes through the normal limits and fails at the same point as today if it is malformed. The second decode only sees entries that were already accepted, and merging them cannot nest deeper than the deepest of them.

Most payloads should hold field 1 at most once, so that path must not pay for this. The collector keeps the first entry as an object and creates its buffer only when a second one turns up. With no entry the result is still null, and with one entry it is the very object the adapter decoded, with no extra encoding. For three or more entries I append each to the same buffer and decode once at the end. Merging pairwise on every arrival would re-encode the accumulated value each time and grow badly with many entries.

There is one subtle point about defaults. FormatString is registered as proto3, and if ZPInputParam is as well, its adapter probably omits scalars that equal their default when encoding. A later entry that explicitly spells out a default value would therefore not reset an earlier non-default one. Conforming proto3 writers leave such values out in the first place, so I accept that. Likewise, the merge goes only as deep as ZPInputParam's own decode: if that message has singular messages inside it, how their duplicates are treated is still that adapter's decision.

Nothing has to change on the writing side. The reverse encode writes field 1 once when inputString is non-null, so a message decoded from split entries goes back out with a single merged entry, which is a valid encoding of the same content. The constructor is untouched, and FormatString builds its ADAPTER with it, so that line keeps working. The comment at the top describes how decode fills the fields, and it should now mention the merging.

Tests should pin down the difference and the parts that must stay put. Two entries with disjoint fields should give both, two entries setting the same scalar to different non-default values should give the later one, and an empty second entry should leave the first intact. A three-entry payload guards the append path, and tag 2 entries placed between the field 1 entries should still give a list in wire order. Payloads with one entry and with none should compare equal to what they give now, null included.

@@ -1,13 +1,15 @@
 /*
  * Converts FormatString messages to and from the Wire protobuf format: field 1 is a single
  * ZPInputParam input string and field 2 a repeated list of ZPInputParam values. decode fills both
- * while scanning tags. The encoders and encodedSize walk the same two fields, and redact rebuilds
- * the message without its unknown fields.
+ * while scanning tags, and when field 1 occurs more than once it merges the entries, as protobuf
+ * asks for a singular message field. The encoders and encodedSize walk the same two fields, and
+ * redact rebuilds the message without its unknown fields.
  */
 package app.proto;
 
 import app.model.ZPInputParam;
 import app.renlaro.FormatString;
+import okio.Buffer;
 import okio.ByteString;
 import java.util.ArrayList;
 import kotlin.reflect.KClass;
@@ -23,11 +25,13 @@
         // their wire order; three tag-2 entries give a three-element list.
         ArrayList values = helpers.ListDecoder.newList(reader);
         long token = reader.beginMessage();
-        ZPInputParam inputString = null;
+        // Field 1 may be split over several entries, so they are collected here and merged once
+        // the whole message has been scanned.
+        InputStringCollector inputString = new InputStringCollector();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
-                return new FormatString(values, inputString, reader.endMessageAndGetUnknownFields(token));
+                return new FormatString(values, inputString.merge(), reader.endMessageAndGetUnknownFields(token));
             }
             if (tag != 1) {
                 if (tag != 2) {
@@ -36,7 +40,7 @@
                     values.add(ZPInputParam.ADAPTER.decode(reader));
                 }
             } else {
-                inputString = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                inputString.add((ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
             }
         }
     }
@@ -88,4 +92,39 @@
             ZPInputParam.ADAPTER.encodeWithTag(writer, 1, zPInputParam);
         }
     }
+
+    /*
+     * Gathers the field 1 entries of one message. Decoding the encodings of several entries placed
+     * end to end gives their merged value: later single values win and repeated ones are joined.
+     */
+    private static final class InputStringCollector {
+        private ZPInputParam first;
+        // Stays null until a second entry arrives, so the usual message is never encoded again.
+        private Buffer encoded;
+
+        void add(ZPInputParam entry) {
+            if (first == null) {
+                first = entry;
+                return;
+            }
+            if (encoded == null) {
+                encoded = new Buffer();
+                append(first);
+            }
+            append(entry);
+        }
+
+        // Returns null without any entry and the entry itself when there is just one. Reading
+        // empties the buffer, so this is called once, at the end of the message.
+        ZPInputParam merge() {
+            if (encoded == null) {
+                return first;
+            }
+            return (ZPInputParam) ZPInputParam.ADAPTER.decode(encoded.readByteString());
+        }
+
+        private void append(ZPInputParam entry) {
+            encoded.write(ZPInputParam.ADAPTER.encodeByteString(entry));
+        }
+    }
 }
